When the web service answers a voucher add, edit or lookup with an HTTP error, or with no body at all, the user is handed the text of an internal null pointer exception. That says nothing about what happened. In those cases the screen should still come out of loading and get the same fail callback as today, but with a message giving the HTTP code, such as "HTTP 502". The three requests should also stop carrying separate copies of the reply handling, so their outcomes cannot drift apart. Every other outcome stays as it is.

The add, edit and lookup requests each pass their own anonymous Callback to enqueue, and the three do nearly the same work. Each returns early if the view has gone, calls showContent, reads the body into a ResponseEntity, compares the status with "S", and catches anything thrown along the way. They differ only in what they tell the view: submitSuccess and submitFail for the two submissions, loadEntrySuccess and loadFail for the lookup.

The weak spot is the expression response.body().string(). Retrofit only supplies a body for a successful response, so for any non-2xx code body() is null and the call on it throws a NullPointerException. The comments beside these lines already acknowledge that such replies land in the catch block. The catch block then passes e.getMessage() to the fail callback.

So the route is tolerable but the text is not. Depending on the runtime, the message of that exception is either null or a sentence about invoking a method on a null object. Someone saving a voucher cannot tell from it that the server is down, that a gateway timed out or that the endpoint is missing. The one useful fact, the HTTP code, sits in the response and is never read.

Take an add request that comes back as 502. Today showContent runs, body() is null, string() throws, and the view gets submitFail with the exception's own text. With the new handling showContent still runs first, the missing body is noticed, and the view gets submitFail("HTTP 502"). A lookup answered with 404 ends the same way, except that the call is loadFail("HTTP 404").

For contrast, take a 200 reply whose status is "E" and whose error message is "Period closed". Today the status comparison fails and submitFail("Period closed") is called. Under the new handling the body is present, the same comparison fails and the same call is made. Replies that carry a body must not change at all, and this is the case that shows it.

I could put the check into each of the three callbacks, but that makes the duplication worse. The copies differ in nothing except their final calls and the lookup's unpacking of its results, and every future rule about replies would have to be written three times. I prefer one abstract inner class, ReplyCallback, which owns the whole sequence and leaves two decisions open: what to do with an accepted reply and where to send a failure message. Add and edit want identical answers to both, so they share a small SubmitCallback, while the lookup supplies its own answers in place because it has results to unpack.

The classes have to be inner rather than static, because they call getView() on the presenter at the moment the reply arrives. That matches what the anonymous callbacks do today. Capturing the view when the request is sent would be a mistake, since the detached-view check relies on asking again later.

A tempting alternative is to treat an HTTP error as a transport error and send it to showError, next to what onFailure does. I decide against that. The present code sends these replies to submitFail and loadFail, and showError probably puts the screen into a different state, which could matter to someone with a half-filled voucher. The need is for a readable message, so the route stays and only the text changes.

I test for a null body rather than calling isSuccessful(). Retrofit also gives a null body for 204 and 205, which count as successful, and those replies hit the same exception today. Checking the body covers both situations with one condition, and "HTTP 204" is an honest description of a reply that contains no status to read. I leave the reason phrase out of the message because it can be empty, and the code alone is enough to act on.

The order of steps inside the shared handler matters. The detached check comes first, then showContent, then the body check, so an HTTP error still clears loading. The accepted-reply hook runs inside the try block, because today an exception from unpacking the results or from submitSuccess itself is caught and reported as a failure. Calling the hook outside the try would let a lookup with no "FundVoucherEntry" crash instead of reaching loadFail.

The catch block keeps its second look at getView() before it reports. It is cheap, and it guards against the view having gone by the time something throws. In onFailure the same check stands in front of showError with the throwable's message, so real transport errors behave as they do now for all three requests.

Nothing about the requests themselves needs to move. The endpoint methods, the media type and the JSON body are built as before, and only the object passed to enqueue differs. The presenter is constructed without arguments by the injection component and its factory, and that stays possible because the new classes are private to it. FinancialVoucherActivity implements the view contract and needs no new method, since the existing fail callbacks carry the new text.

A few comments need to follow the code. The overview at the top describes which outcomes go to which callback, so it should mention replies without a body and the message they carry. The lookup's remark that a missing array is caught below no longer holds once the catch lives in ReplyCallback, so it has to point there instead.

Tests should pin down the matrix for one submission and the lookup. A 502 gives showContent followed by one fail call with "HTTP 502" and no showError. A 204 gives "HTTP 204". A reply with status "S" gives the matching success call, and any other status gives the server's own message. A lookup accepted without "FundVoucherEntry" ends in loadFail, and a reply that arrives after the view has detached triggers nothing.

@@ -4,8 +4,8 @@
  * an outer envelope from the logged-in user, app version and operation time, nests its own fields
  * as a "Params" object, and posts it as a form-encoded body through Retrofit. The asynchronous
  * callbacks drop the result if the view has detached, clear loading, and treat only status "S" as
- * success. Transport errors go to showError, while server refusals and parse errors go to the fail
- * callbacks.
+ * success. Transport errors go to showError, while server refusals, parse errors and replies
+ * without a body go to the fail callbacks; a reply without a body is reported by its HTTP code.
  */
 package com.renvanix.warehous.modules.program.modules.finance.financialvoucher;
 
@@ -40,7 +40,8 @@
 
 /**
  * Presenter bound to FinancialVoucherContract.View through BasePresenter; getView() is read again
- * inside every callback, so a view detached mid-request makes the callbacks do nothing.
+ * inside every callback, so a view detached mid-request makes the callbacks do nothing. The replies
+ * to all requests are handled by ReplyCallback.
  */
 public class FinancialVoucherPresenter extends BasePresenter<FinancialVoucherContract.View> implements FinancialVoucherContract.Presenter {
     /**
@@ -49,6 +50,76 @@
     @Inject
     public FinancialVoucherPresenter() {
 
+    }
+
+    /**
+     * Handles the reply to one request: clears loading, sorts the reply into success or failure
+     * and leaves it to the subclass which view callback each of the two ends in.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+        /**
+         * Receives a reply with status "S". An exception thrown here is reported through onFail.
+         */
+        protected abstract void onSuccess(ResponseEntity responseEntity);
+
+        /**
+         * Receives the message of a refused, unreadable or empty reply.
+         */
+        protected abstract void onFail(String errorMsg);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // The view may have detached while the call was in flight; returning here drops
+                // the result without any callback.
+                if (getView() == null)
+                    return;
+                // Loading is cleared before parsing, so a bad payload that throws below still
+                // takes the screen out of its loading state.
+                getView().showContent();
+                // Retrofit gives a null body for non-2xx HTTP responses and for 204 and 205.
+                // There is no status to read then, so the HTTP code is reported instead.
+                if (response.body() == null) {
+                    onFail("HTTP " + response.code());
+                    return;
+                }
+                ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                // Only the exact status "S" counts as success; any other value, null included,
+                // goes to onFail with the server's message.
+                if ("S".equals(responseEntity.getStatus())) {
+                    onSuccess(responseEntity);
+                } else {
+                    onFail(responseEntity.getErrorMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Parse errors reach the view as failures carrying the exception message.
+                if (getView() != null)
+                    onFail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (getView() != null) {
+                getView().showError(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by the add and edit requests, which report to the same view callbacks.
+     */
+    private class SubmitCallback extends ReplyCallback {
+        @Override
+        protected void onSuccess(ResponseEntity responseEntity) {
+            getView().submitSuccess();
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            getView().submitFail(errorMsg);
+        }
     }
 
     @Override
@@ -91,44 +162,7 @@
         // enqueue sends the call asynchronously and returns at once; the result arrives later in
         // one of the two callbacks.
         protocol.ZFundVoucherSGZAdd(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The view may have detached while the call was in flight; returning here
-                    // drops the result without any callback.
-                    if (getView() == null)
-                        return;
-                    // Loading is cleared before parsing. A null body or bad payload that throws
-                    // below still takes the screen out of its loading state, and the fail
-                    // callback fires.
-                    getView().showContent();
-                    // Retrofit gives a null body for non-2xx HTTP responses, so those throw here
-                    // and end up as submitFail rather than onFailure.
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Only the exact status "S" counts as success; any other value, null included,
-                    // goes to submitFail with the server's message.
-                    if ("S".equals(responseEntity.getStatus())) {
-                        getView().submitSuccess();
-                    } else {
-                        getView().submitFail(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors, including a missing body, reach the view as submit failures
-                    // carrying the exception message.
-                    if (getView() != null)
-                        getView().submitFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-        });
+                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new SubmitCallback());
     }
 
     @Override
@@ -163,34 +197,7 @@
         wrapper.addJsonEntity("Params", paramWrapper.getParamsJson());
 
         protocol.ZFundVoucherSGZEdit(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView() == null)
-                        return;
-                    getView().showContent();
-                    // A non-2xx response has a null body and lands in the catch block below.
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(responseEntity.getStatus())) {
-                        getView().submitSuccess();
-                    } else {
-                        getView().submitFail(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null)
-                        getView().submitFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-        });
+                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new SubmitCallback());
     }
 
     @Override
@@ -214,42 +221,23 @@
         wrapper.addJsonEntity("Params", paramWrapper.getParamsJson());
 
         protocol.ZFundVoucherInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
+                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))).enqueue(new ReplyCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView() == null)
-                        return;
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-
-                    if ("S".equals(responseEntity.getStatus())) {
-                        // Results are round-tripped through JSON so they can be read as an object.
-                        // If "FundVoucherEntry" is absent or not an array, this throws and is
-                        // caught below, and the view gets loadFail.
-                        JsonObject object = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getResults()));
-                        // Each element of the array is mapped to a VoucherEntryEntity with Gson
-                        // before the list is handed to the view.
-                        List<VoucherEntryEntity> voucherOrder = GsonUtil.parseJsonArrayWithGson(
-                                object.get("FundVoucherEntry").getAsJsonArray(), VoucherEntryEntity.class);
-                        getView().loadEntrySuccess(voucherOrder);
-                    } else {
-                        getView().loadFail(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception here, from a null body to a malformed result, reaches the view
-                    // through loadFail just like a server refusal.
-                    if (getView() != null)
-                        getView().loadFail(e.getMessage());
-                }
+            protected void onSuccess(ResponseEntity responseEntity) {
+                // Results are round-tripped through JSON so they can be read as an object. If
+                // "FundVoucherEntry" is absent or not an array, this throws, ReplyCallback catches
+                // it, and the view gets loadFail.
+                JsonObject object = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getResults()));
+                // Each element of the array is mapped to a VoucherEntryEntity with Gson before the
+                // list is handed to the view.
+                List<VoucherEntryEntity> voucherOrder = GsonUtil.parseJsonArrayWithGson(
+                        object.get("FundVoucherEntry").getAsJsonArray(), VoucherEntryEntity.class);
+                getView().loadEntrySuccess(voucherOrder);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+            protected void onFail(String errorMsg) {
+                getView().loadFail(errorMsg);
             }
         });
     }
